Handling a successful gift detail response and handling a copy-button click both reach back through the response wrapper for every field they use. The repetition hides which data each branch works on. Make both easier to read, with identical behaviour for users, including when no detail data is present.

In the code 0 branch of the observer, `it.giftDetailVo` is checked for null and then written out again for the binding, the page-view report, the type and status condition, and the game info request. The `R.id.btn_copy` branch has the same habit: it keeps the wrapper in `data`, tests `data?.giftDetailVo`, and then goes through `data.giftDetailVo` for `buttonStatus`, `giftCode` and `gameId`. The cause is that the local name is attached to the wrapper, or to nothing at all, while the code only needs the object inside it.

I will bind the inner object once in each branch, as `giftDetailVo`, and do the null check on that local. Kotlin smart-casts a local `val` after the check, so the later field accesses need no extra operators. A shared property on the fragment is the other obvious route, but the observer already receives its value as `it`, and reading the LiveData again there would only add a second source for the same data. Two locals are simpler.

Take a response with code 0, type 0, status 0 and `gameId` 42. Today `it.giftDetailVo` is evaluated seven times on the way to `getGameDetail(42)`; afterwards it is evaluated once, and the same call is made with 42 after `awaitingGameInfo` is set. With type 1, both forms bind and report the detail and then hide the loading view. For a copy click with `buttonStatus` 0, `giftCode` still goes to the clipboard, and any other value still opens the game screen with the same `gameId`.

The null cases need the most care. A code 0 response without a detail must still hide the loading view and return before anything is bound or reported. A click before any response must still do nothing, which `value?.giftDetailVo` covers because a null wrapper and a null detail both give null. A test should pin down those two cases, plus the type and status condition that decides whether game info is requested.

@@ -118,19 +118,20 @@
             }
 
             0 -> {
-                if (it.giftDetailVo == null) {
+                val giftDetailVo = it.giftDetailVo
+                if (giftDetailVo == null) {
                     binding.webLoadingView.hide()
                     return@Observer
                 }
 
-                binding.setGiftDetail(it.giftDetailVo)
-                GGSMD.reportGiftDetailsPageView(it.giftDetailVo.gamename, it.giftDetailVo.gameId, giftId)
+                binding.setGiftDetail(giftDetailVo)
+                GGSMD.reportGiftDetailsPageView(giftDetailVo.gamename, giftDetailVo.gameId, giftId)
 
                 // Only type 0 with status 0 triggers the game info request. In every other case
                 // the page is finished, so the loader is hidden here.
-                if (it.giftDetailVo.type == 0 && it.giftDetailVo.status == 0) {
+                if (giftDetailVo.type == 0 && giftDetailVo.status == 0) {
                     awaitingGameInfo = true
-                    viewModel.getGameDetail(it.giftDetailVo.gameId)
+                    viewModel.getGameDetail(giftDetailVo.gameId)
                 } else {
                     binding.webLoadingView.hide()
                 }
@@ -286,21 +287,21 @@
         // the first detail response find null and do nothing.
         when (v?.id) {
             R.id.btn_copy -> {
-                val data = viewModel.giftDetailLiveData.value
-                if (data?.giftDetailVo != null) {
+                val giftDetailVo = viewModel.giftDetailLiveData.value?.giftDetailVo
+                if (giftDetailVo != null) {
                     // buttonStatus 0 copies the gift code to the clipboard. Any other value opens
                     // the game's detail screen instead.
-                    if (data.giftDetailVo.buttonStatus == 0) {
+                    if (giftDetailVo.buttonStatus == 0) {
                         val cmb: ClipboardManager
                         try {
                             cmb = this.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", data.giftDetailVo.giftCode))
+                            cmb.setPrimaryClip(ClipData.newPlainText("Label", giftDetailVo.giftCode))
                             SafeToastUtils.showToastSafe(context, "已复制")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
-                        GameInfoActivity.jump(requireActivity(), data.giftDetailVo.gameId, trackData)
+                        GameInfoActivity.jump(requireActivity(), giftDetailVo.gameId, trackData)
                     }
                 }
             }
